The splash screen can leave the user stranded. Its only way forward is the video reaching its end, so if the user leaves the app while it plays and comes back, nothing restarts playback and the next screen never opens. A video that cannot be played brings up the system error dialog instead of moving on.

The splash should always lead on. An interrupted video should pause and continue from where it stopped, also when the activity is recreated. An unplayable one should be skipped without a dialog. The next screen should open only while the splash is in front.

Everything that moves the user past the splash hangs on a single event. The completion listener calls startNextActivity, and playback is started exactly once, by videoView.start() in onCreate. If the video does not run uninterrupted from that call to its last frame, the path to the next screen is in doubt, and I see two ordinary ways in which that happens.

The first is leaving the app. When the activity goes to the background, the surface under a VideoView is destroyed, and the widget then releases its player and forgets that it was meant to be playing. On return it opens the video again but does not start it. onCreate does not run again for an activity that was only stopped, so start() is not called a second time, the completion listener never fires, and the user looks at a still or blank screen.

The second is a video that fails to play, for example because the device has no suitable decoder. No error listener is set, so VideoView falls back to its own behaviour: it shows an alert, and the completion listener is called only after the user confirms it. If the view is no longer attached to a window at that moment, not even the alert appears, and then nothing leads on. A decorative clip should not be able to put a dialog in front of the login or main screen.

Take a user who presses Home 1500 ms into the video and then returns. With the present lines the position is lost, start() is not called and completion never arrives. With the new lines onPause stores 1500 in videoPosition and pauses, onResume seeks to 1500 and starts, and the rest plays to the end, at which point leaveSplash opens the next screen.

Now take a playback error reported with what 1 and extra 0, the generic unknown error. Today that gives the alert. With the new listener, the error is logged, leaveSplash runs, and returning true tells VideoView that the error is handled, so no alert is built. If the splash is in front, the next screen opens at once.

Moving start() from onCreate to onResume is the natural fix, because onResume runs both on first launch and on every return. I could keep the call in onCreate and add another for returns, but then two places would decide when the video plays. The VideoView accepts seekTo and start before the player is prepared and applies them once it is, so calling them in onResume before the surface exists is safe. On a first launch videoPosition is 0, so the video begins at its start as it does now.

I considered a plain timer that opens the next screen after a fixed delay. It would also get the user unstuck, but it needs a guess at the clip length, it could cut off a slow start, and it would still have to deal with the app being in the background. Reacting to what the player reports needs no such guess.

The pause side needs some care. getCurrentPosition returns 0 while the player is not yet prepared, so if the user leaves, returns and leaves again before the video has been reopened, a blind assignment would overwrite 1500 with 0 and the clip would start over. That is why onPause only stores a position greater than 0. I read it in onPause and not in onStop because the surface, and the player with it, may already be going away by the time of the later callback. The cost is that the video also pauses when another window merely covers the splash or takes the focus, where today it plays on; for a short clip that the user is meant to see, that seems right.

An error can also arrive while the splash is in the background, for instance while the player is still preparing. Opening an activity then would either pull the app in front of whatever the user is doing or be blocked by newer Android versions, which would strand the splash again. So leaveSplash records splashOver first and only navigates when inForeground is set. onResume checks splashOver and, if it is true, goes straight on instead of starting a video that is known to have ended or failed.

Navigation must also not happen twice. startNextActivity ends with finish(), so isFinishing() is true from then on and a late second event does nothing. The same check covers a user who presses Back during the splash, since that finishes the activity as well. I prefer this to another boolean because the framework already keeps the answer. startNextActivity itself stays public and unconditional, so anyone who calls it directly gets what they get today.

A rotation, or the system reclaiming a stopped activity, creates a new instance, and the fields would then begin at their defaults. That does not strand the user, but it would replay the clip from the beginning, which does not fit with continuing where it stopped. Saving the position in onSaveInstanceState and reading it back in onCreate closes that gap with one integer. I do not save splashOver: if an unplayable video is met again by a new instance, the error listener simply fires again.

The existing tests build the splash with Robolectric and call setup(), which takes the activity through resume, so the video is still started there and inForeground is true afterwards. New tests should pin down four things: an error event after setup() starts the next activity and finishes the splash; an error after pause starts nothing until resume; a position reported at pause is sought again at resume; and a second event after navigation does not start another activity. I would also check that a position of 0 at a second pause leaves the earlier value in place.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled splash video full screen, then opens the main screen when a user id is stored,
- * or the login screen otherwise. Meanwhile it starts Crashlytics and logs the current FCM token.
+ * or the login screen otherwise. A video that cannot be played is skipped, and one interrupted by
+ * leaving the app goes on from where it stopped. Meanwhile it starts Crashlytics and logs the
+ * current FCM token.
  * While a UserPreference flag is unset, a background thread deletes the Firebase instance id and
  * asks for a new token. This activity receives the token callbacks and saves the new token.
  */
@@ -28,8 +30,16 @@
 import java.io.IOException;
 
 public class SplashActivity extends BaseAppCompatActivity implements FirebaseUtils.FirebaseTokenCallback {
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     FrameLayout conainer;
     VideoView videoView;
+    // playback position in milliseconds at which the video was last interrupted
+    private int videoPosition = 0;
+    // true once the video has ended or has turned out to be unplayable
+    private boolean splashOver = false;
+    // true between onResume and onPause
+    private boolean inForeground = false;
 
 
     @Override
@@ -40,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // The fullscreen flags are set before the video starts, so it plays without the status
         // bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -47,15 +60,24 @@
         // raw resource id of the splash video
         Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash);
         videoView.setVideoURI(path);
-        // Navigation happens when the video reaches its end.
+        // Navigation happens when the video reaches its end or cannot be played. Playback itself
+        // is started in onResume.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
 
             public void onCompletion(MediaPlayer mp) {
-                startNextActivity();
+                leaveSplash();
             }
         });
-        videoView.start();
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.LOGE("Splash", "Video cannot be played: " + what + ", " + extra);
+                leaveSplash();
+                // Handled here, so VideoView does not show its own error dialog.
+                return true;
+            }
+        });
 
         Fabric.with(this, new Crashlytics());
         LogUtils.LOGI(getClass().getSimpleName(), FirebaseUtils.getInstance().getFCMToken(getApplicationContext()));
@@ -82,6 +104,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (splashOver) {
+            // The video ended or failed while the splash was in the background.
+            leaveSplash();
+        } else {
+            // VideoView drops its player in the background, so playback is started on each return.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The position is 0 while the video is not prepared; an earlier position is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onStartTokenGeneration() {
 
     }
@@ -105,6 +159,15 @@
 
     }
 
+    private void leaveSplash() {
+        splashOver = true;
+        // In the background nothing is opened; onResume calls this again. A finishing splash has
+        // already opened the next screen or was closed by the user.
+        if (inForeground && !isFinishing()) {
+            startNextActivity();
+        }
+    }
+
     @Override
     public void onCompleteTokenGeneration(String token) {
         // Saves the freshly generated token through FirebaseUtils.
